When Android recreates the main screen, for example after a configuration change or after the system has reclaimed the app in the background, the user always lands back on the home tab, whichever tab was open before. Someone reading notifications or their profile loses their place and has to navigate there again. After a recreation, the main screen should come back on the tab the user had selected, with that tab's background and highlighted icon. A fresh launch must still open on home and look as it does today.

The cause is in `onCreate`. It receives `savedInstanceState` but only passes it to `super.onCreate`, and then sets `currentFragment` to `Constants.HOME_FRAGMENT_POS` unconditionally. The later `switchFragment(currentFragment)` therefore always opens the home screen, and `parent_root.background` gets `pagebg`. A first launch and a recreation are treated alike, and nothing records which tab was selected.

What has to survive is one integer. Every tab handler goes through `switchFragment`, which maps a position from 0 to 5 to a fragment, and `currentFragment` holds the position last opened. I can write that value into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The instance state fits better than preferences, because the selection should last only as long as this activity instance and its recreations. A stored preference would also change where a fresh launch opens, which is not wanted.

Restoring the position is not enough by itself. If I only fed the saved value to `switchFragment`, the right fragment would appear over `pagebg` with no tab icon highlighted. The profile tab, for instance, uses a `ColorDrawable` as its background. Each tab's click handler already opens the fragment, sets the background together with `currentDrawable`, and tints the icons. Running that handler therefore brings back the whole look without a second copy of those settings. A small lookup from position to tab view is all I need, and it follows the same `when (pos)` form as `getFragmentByPosition`. I prefer `callOnClick()` to `performClick()`, because it runs only the listener and does not report a click to accessibility services that the user never made.

The home position keeps its present path: `switchFragment(currentFragment)` followed by the background assignment. Sending home through its handler as well would be shorter, but the handler also tints icons, and that could alter how the bar looks on a first launch if the layout gives the icons another colour. `LoginActivity` and `Splash` both start `MainActivity` with a plain intent, so `savedInstanceState` is null for them and they still get home.

Take a user on the notification tab, where `currentFragment` is 5. Under the present lines a recreation resets it to 2 and shows `HomeFragment` over `pagebg`. Under the new lines `getInt` returns 5, the lookup gives `notification_tab`, and its handler opens the notification screen with its icon highlighted. With a null bundle the elvis operator yields 2, so the result is the same as today. A bundle without the key also gives 2, through the default passed to `getInt`.

The order inside `onCreate` matters. The handler can run only after `initView()` has attached the listeners, and the restore sits after that call. By then `super.onCreate` has already let the fragment manager restore its old fragment, but `replace` swaps it for a new instance, just as it does now. Keeping the restored instance would be tempting, but the winners screen gets `type = "1"` when `getFragmentByPosition` creates it, and a restored instance would probably lack that value. So the tab comes back, while scroll position or text typed within a screen is still not kept.

There is one side effect to check by hand. The `profileFragment` tag lets `onActivityResult` find the profile screen. If the activity is recreated while the profile tab waits for a result, that lookup can now find a fragment where home used to be. The fragment will be a new instance, so I want to confirm that `ProfileFragment` copes with a result arriving that early.

A test should launch the activity, select each tab in turn, recreate the activity, and assert that `currentFragment` and the tag of the attached fragment match the selection. It should also check the background for the profile and about tabs, since those differ from `pagebg`. A final case should confirm that a launch without saved state opens home.

@@ -2,8 +2,9 @@
  * Hosts a bottom tab bar and swaps one fragment at a time into content_frame, changing the root
  * background to match each tab. Every tab handler goes through switchFragment, which maps a
  * position from 0 to 5 to a new fragment instance and a tag. Before each swap it stops pending
- * RestManager requests. On creation the home screen (position 2) is shown over pagebg, and the
- * Firebase token is sent to the server in the background. The "profileFragment" tag links
+ * RestManager requests. A first creation shows the home screen (position 2) over pagebg, while a
+ * recreation reopens the tab whose position is in the saved state. Every creation sends the
+ * Firebase token to the server in the background. The "profileFragment" tag links
  * getTagByPosition to onActivityResult, which uses it to find the profile screen.
  */
 package app.norvenix.norvenix.Main
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -41,6 +43,11 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        // Key under which onSaveInstanceState keeps the position of the selected tab.
+        private const val STATE_CURRENT_FRAGMENT = "currentFragment"
+    }
+
     // Mirrors the background last applied to parent_root, either a resource drawable or, for the
     // profile tab, a ColorDrawable, so every tab handler updates it together with the background.
     lateinit var currentDrawable : Drawable
@@ -50,7 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        currentFragment = Constants.HOME_FRAGMENT_POS
+        // There is no saved state on a first launch, which therefore starts on the home screen.
+        currentFragment = savedInstanceState?.getInt(STATE_CURRENT_FRAGMENT, Constants.HOME_FRAGMENT_POS)
+            ?: Constants.HOME_FRAGMENT_POS
         // getDrawableRes returns a nullable drawable, so the !! makes a missing resource throw
         // here in onCreate instead of leaving the lateinit field unset.
         currentDrawable = getDrawableRes(this, R.drawable.pagebg)!!
@@ -58,8 +67,20 @@
         // The token lookup is asynchronous, so its listener may run after the first fragment is
         // already showing.
         sendFCMtoServer()
-        switchFragment(currentFragment)
-        parent_root.background = currentDrawable
+        if (currentFragment == Constants.HOME_FRAGMENT_POS) {
+            switchFragment(currentFragment)
+            parent_root.background = currentDrawable
+        } else {
+            // The tab's own click handler opens the fragment and also sets the matching
+            // background and icon tints, so initView must have run before this.
+            getTabByPosition(currentFragment).callOnClick()
+        }
+    }
+
+    // switchFragment keeps currentFragment up to date, so it is the selected tab at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment)
     }
 
     override fun onResume() {
@@ -196,6 +217,17 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_frame, getFragmentByPosition(pos), getTagByPosition(pos)).commit()
     }
+    // Positions must line up with getFragmentByPosition; an unknown one falls back to home.
+    private fun getTabByPosition(pos: Int): View {
+        return when (pos) {
+            Constants.WINNER_FRAGMENT_POS -> winner_tab
+            Constants.CONTEST_FRAGMENT_POS -> contest_tab
+            Constants.PROFILE_FRAGMENT_POS -> profile_tab
+            Constants.ABOUT_FRAGMENT_POS -> about_tab
+            5 -> notification_tab
+            else -> home_tab
+        }
+    }
     private fun getFragmentByPosition(pos: Int): Fragment {
         return when (pos) {
             // The winners list is created with type "1" before it is attached.
